The address tests prove that an out-of-range place gets the "所选地址无法配送" toast, but not that the refusal changes nothing. A flow that showed the toast and still stored the far place would pass. The same gap runs through the other flows: saving a new house number is not checked against the row's other fields, the shop list is said to stay filtered after a new place without that being tested, and the map pick is never opened with GPS already on. Please cover what each flow must leave alone, keeping every existing check.

The tests in this class check what each flow does, and they are much weaker on what it must not do. The clearest case is the refusal of an out-of-range place. Three tests tap such a place and wait for the "所选地址无法配送" toast, then go straight on to a place that is accepted. The toast is the only evidence that the place was refused.

That evidence is thin because the accepted pick hides whatever went wrong before it. Suppose the home picker shows the toast but also stores the far place. Under the present lines the toast matches, 望京公园 is tapped next, the stored address is replaced, the picker finishes and the home line reads "望京望京公园". The test passes although the user's delivery address was wrong for a while, and would have stayed wrong had they given up after the toast.

With the new lines the stored value is read before the tap and compared after the toast. In the same faulty flow the value before is whatever the fix left and the value after is the far place, so the comparison fails at the point of the fault. In a correct flow the two are equal and the test goes on exactly as it does today.

I put this into one helper, refuses, because the three places need the same sequence: tap, toast, address unchanged, screen not finishing, place still shown. Repeating five lines in three tests would invite one of them to drift. I compare with the value from just before the tap and not with a fixed one, since I do not want the helper to depend on whether a fix alone fills finalAddress. Before-and-after holds either way, including when both are null.

That null case has a weakness of its own. If nothing is stored before the refusal, the comparison only proves that nothing was stored, not that an existing choice survives. So I want a separate test that first picks 望京公园, waits for the picker to finish, opens the picker a second time and has the far place refused there. The home line must still read "望京望京公园" afterwards. A refusal that cleared the address, or fell back to the fix, would fail here.

Opening the picker twice from one main screen relies on followStarted popping started activities in order. The first call takes the first picker, so the second should get the second one. The comment on picker asks that the pop follow the click directly, and the helper already does that, so nothing has to change there.

The existing home picker test also describes the line as having read "望京阜通" after the first fix, but only in a comment. I make it a wait before the picker opens. The later change to "望京望京公园" is then a real transition from a known starting point.

In pick mode the refusal has one more way to go wrong. Accepting a row moves the navigation back to the home picker, inside the same activity, so a check on isFinishing cannot notice a refused row that navigates anyway. I therefore assert that the current destination is still addressListFragment after the refusal. I keep that in the test and out of the helper, because the other two screens have their own destinations and the helper has no need to know them.

The editor has a similar hole. The test opens a saved row whose house number is "A座1208", types "B座", saves, and waits until the list shows the new number and not the old one. If saving sent only the house number and blanked the phone, that condition would still hold. I read the name, phone and map address before saving, reopen the row afterwards and compare the two lists. I also require the values to be non-empty at the start, as two lists of blanks would be equal and prove nothing. The wait on the list gains the row created earlier in the test, so that an update which drops its neighbour is caught too.

The shop list comment promises that after a new place the list is still filtered by the keyword, yet the condition only asks for the matching shop to be present. An unfiltered reload containing that shop and the others satisfies it. With the new condition, the same reload gives false because an excluded shop is on screen, and the wait never succeeds. I use one lambda for both waits, so filtered means the same thing before and after the pick, and it now covers both shops that the unfiltered list shows.

One limit remains there: the old filtered list may still be on screen when the wait starts, in which case it can succeed before the reload arrives. The text of tv_address narrows that window without closing it. I accept this, because the check is strictly stronger than before and I know of no signal in these lines that marks the reload itself.

On the map pick, the nearby list is told apart from keyword results by the distance: digits followed by 米 against an empty string. After the empty keyword the test only taps a place, so a result without a distance would do. I assert the distance again at that point. Since the lookup now happens several times, a small distance helper and one shared pattern keep those lines readable.

The last gap is the GPS dialog. The test covers GPS off, where to_pick raises the dialog, and nothing says that it stays away when GPS is on. Always asking would pass today. The new test turns GPS on, clicks to_pick, expects a nearby place with its distance, and expects no dialog showing. I check isShowing and not that no dialog ever existed, because another dialog that has come and gone, for instance while loading, is not this test's concern.

I considered splitting the long tests into many small ones. It would give narrower failures, but it would also lose transitions they exercise now, such as the cleared keyword following a refusal. Adding the missing checks where the flow already stands, plus two short tests for starting states that have none, gives more for less. No existing expectation is dropped. The class comment should say that a refusal must change nothing, since that is now part of what the class covers.

@@ -2,8 +2,9 @@
  * Covers the address flows reached from the home feed. These are the home picker opened from
  * toHomePick, the my-addresses list and its editor, the map pick with its GPS dialog and keyword
  * search, the shops-near-me list and the list's pick mode. Each test starts from home() at the
- * WANGJING fix, so places inside its group's range are accepted and others get the "所选地址无法配送"
- * toast. The private helpers take each screen as the activity the main screen started last, via
+ * WANGJING fix, so places inside its group's range are accepted. Others get the "所选地址无法配送"
+ * toast and must leave the screen and the stored address as they were, which refuses checks. The
+ * private helpers take each screen as the activity the main screen started last, via
  * followStarted.
  */
 package com.vallatro.proorder.address
@@ -16,6 +17,7 @@
 import com.vallatro.proorder.*
 import com.vallatro.proorder.ui.address.AddressSelectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,19 +33,48 @@
     private fun myAddresses(main: Activity) = main.run { tap("我的"); tap("我的收货地址"); followStarted(this) }
     private fun Activity.colour(text: String) = withText(text).currentTextColor
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.distance(place: String) = row(place).findViewById<TextView>(R.id.distance).text.toString()
+    private val metres = Regex("\\d+米")
+
+    /**
+     * Taps an out-of-range place. The toast alone does not prove a refusal, because a later accepted
+     * pick would cover up a far place that was stored anyway. So the stored address is compared with
+     * the one from before the tap, and the screen has to stay open with the place still on it.
+     */
+    private fun Activity.refuses(place: String) {
+        val before = finalAddress.value
+        tap(place)
+        toasted("所选地址无法配送")
+        assertEquals(before, finalAddress.value)
+        assertFalse(isFinishing)
+        assert(shows(place))
+    }
 
     @Test
     fun homePickerSetsAnInRangePlaceAsTheDeliveryAddress() {
         login()
         val main = home()
+        waitUntil { main.text(R.id.address) == "望京阜通" }
         val p = picker(main)
         listOf("当前地址", "阜通", "附近地址", "望京SOHO", "我的收货地址").forEach { waitUntil { p.shows(it) } }
-        p.tap("中关村大街27号")
-        toasted("所选地址无法配送")
+        p.refuses("中关村大街27号")
         p.tap("望京公园")
         // The picker finishes, and the home address line, which read "望京阜通" after the first fix,
         // now ends with the picked place.
         waitUntil { p.isFinishing && main.text(R.id.address) == "望京望京公园" }
+    }
+
+    @Test
+    fun refusedPlaceKeepsTheAddressPickedEarlier() {
+        login()
+        val main = home()
+        val first = picker(main)
+        first.tap("望京公园")
+        waitUntil { first.isFinishing && main.text(R.id.address) == "望京望京公园" }
+        // A picked place is stored now, so a refusal that cleared it or went back to the fix would
+        // show here as well as one that stored the far place.
+        picker(main).refuses("中关村大街27号")
+        assertEquals("望京望京公园", main.text(R.id.address))
     }
 
     @Test
@@ -77,9 +108,17 @@
         // house number instead of adding a row.
         a.tap("国贸大厦")
         waitUntil { a.text(R.id.et_house) == "A座1208" }
+        val kept = listOf(R.id.et_name, R.id.et_phone, R.id.tv_map_address)
+        val saved = kept.map { a.text(it) }
+        assert(saved.none { it.isNullOrEmpty() })
         a.type(R.id.et_house, "B座")
         a.tap("保存")
-        waitUntil { a.shows("B座") && !a.shows("A座1208") }
+        // The row created above stays in the list next to the updated one.
+        waitUntil { a.shows("B座") && !a.shows("A座1208") && a.shows("中关村大街") }
+        // Opened again, the row has the new house number and every other field as it was.
+        a.tap("国贸大厦")
+        waitUntil { a.text(R.id.et_house) == "B座" }
+        assertEquals(saved, kept.map { a.text(it) })
     }
 
     @Test
@@ -97,13 +136,13 @@
         shadowOf(p).receiveResult(shadowOf(p).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // Nearby places show their distance as digits followed by 米, while keyword results (next
         // check) show an empty distance.
-        assert(p.row("望京SOHO").findViewById<TextView>(R.id.distance).text.matches(Regex("\\d+米")))
+        assert(p.distance("望京SOHO").matches(metres))
         p.search("广场")
-        assertEquals("", p.row("天安门广场").findViewById<TextView>(R.id.distance).text.toString())
-        p.tap("天安门广场")
-        toasted("所选地址无法配送")
-        // An empty keyword brings back the nearby list.
+        assertEquals("", p.distance("天安门广场"))
+        p.refuses("天安门广场")
+        // An empty keyword brings back the nearby list, distances included.
         p.search("")
+        assert(p.distance("望京SOHO").matches(metres))
         p.tap("望京SOHO")
         waitUntil { p.isFinishing }
         // finalAddress is the app-scoped value cleared in setup, so its mapaddress proves the pick
@@ -112,20 +151,35 @@
     }
 
     @Test
+    fun addressPickWithGpsOnListsNearbyPlacesWithoutAsking() {
+        val main = home()
+        gps(true)
+        val p = picker(main)
+        p.click(R.id.to_pick)
+        assert(p.distance("望京SOHO").matches(metres))
+        // The dialog is only for GPS being off, so none may be showing over the list.
+        assert(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+    }
+
+    @Test
     fun shopsNearMeListByKeywordOpenAShopAndFollowThePickedPlace() {
         val main = home()
         main.tap("更多 >")
         // "更多 >" opens the shops near the fix, and tv_address shows the fix's aoiName.
         waitUntil { main.shows("鲜果坊(望京店)") && main.shows("国贸优选") && main.text(R.id.tv_address) == "阜通" }
         main.search("菜园")
-        waitUntil { main.shows("绿色菜园(望京店)") && !main.shows("鲜果坊(望京店)") }
+        // Filtered means the matching shop is there and both shops seen above are gone.
+        val filtered = {
+            main.shows("绿色菜园(望京店)") && !main.shows("鲜果坊(望京店)") && !main.shows("国贸优选")
+        }
+        waitUntil { filtered() }
         main.tap("绿色菜园(望京店)")
         assertEquals(".ui.shop.ShopActivity" to mapOf("groupId" to "s2"), main.started())
         // tv_address opens a place picker, and after a pick the list reloads for the new place,
         // still filtered by the keyword.
         main.click(R.id.tv_address)
         main.tap("望京公园")
-        waitUntil { main.text(R.id.tv_address) == "望京公园" && main.shows("绿色菜园(望京店)") }
+        waitUntil { main.text(R.id.tv_address) == "望京公园" && filtered() }
     }
 
     @Test
@@ -138,8 +192,9 @@
         waitUntil { p.shows("国贸大厦") }
         assertEquals(Color.parseColor("#8C8C8C"), p.colour("国贸大厦"))
         assertEquals(Color.parseColor("#262626"), p.colour("望京SOHO"))
-        p.tap("国贸大厦")
-        toasted("所选地址无法配送")
+        p.refuses("国贸大厦")
+        // Accepting a row navigates within the same activity, so a refusal must also stay on the list.
+        assertEquals(R.id.addressListFragment, p.nav.currentDestination?.id)
         p.tap("望京SOHO")
         waitUntil { p.nav.currentDestination?.id == R.id.addressHomePickFragment }
         // Accepting 望京SOHO returns to the home picker and stores its address, whose addsid is a1.
